The city listing bean only holds the parsed server response. Every screen that needs a district by code, a name for a picker, or the list of areas for a code has to walk the nested lists itself and handle missing lists and the duplicate codes the server sends. The bean should answer these questions itself: whether the response succeeded, which areas carry a code, which district has a given code or name, and the flattened or named district lists. None of this may change how the bean is filled from JSON or passed between screens.

Today the class is a passive tree. BidCity has a Code, a Msg and a list of MsglistBean. Each MsglistBean has its own AreaCode, AreaCodeName and a list of DiQuListBean. Each leaf holds only a code and a name. Apart from getters, setters and toString there is no behaviour. The trading-info screens hold a single MsglistBean and pull its getDiQuList() into a local list, so lookups by code or name probably happen by hand in each activity.

Hand-written loops are fragile here for reasons the class itself documents. The comment on Msglist notes that two entries in the sample share A0000, so a lookup that stops at the first area can miss the districts of the second. The comment on DiQuList notes that a district may reuse its parent's code, so "find the district with this code" and "find the area with this code" can both hit on A0000 while meaning different things. The lists can also be null whenever a key is missing from the JSON, because nothing initialises them. Each caller has to remember all three facts.

I want to put the lookups next to the data. On BidCity: a success check, a search for every area with a given code, a search for the first district with a code across all areas, and a flattened list of all districts. On MsglistBean: the first district with a code, the first district with a display name, and the district names in order, ready for an adapter. On DiQuListBean: a small code-matching predicate so both finders compare codes the same way.

Naming matters more than usual. The header says the capitalized fields match the JSON keys and that a name-matching mapper fills them. Gson works on fields, but Jackson or fastjson discover properties through get and is prefixes. A method such as getAllDistricts or isSuccess would then turn into an extra property when the bean is written back out, and could confuse reading too. I therefore name the helpers succeeded, findAreas, findDistrict, findDistrictByName, allDistricts, districtNames and hasCode, and I note this rule in the header comment so later helpers keep to it. The header also calls the class a "Plain data holder", which stops being accurate, so that wording changes as well.

For the success check I add a public constant holding "0" and compare it with Code. The only evidence is the sample, where Code is 0 and Msg reads sucess, so the server probably uses "0" for success. A named constant keeps the literal in one place. The constant is static, so a field-based mapper skips it and it does not become a JSON key. Comparing in the order SUCCESS_CODE.equals(Code) makes a missing Code count as failure rather than throw.

findAreas returns a list rather than a single bean because area codes are not unique. Returning the first match would silently hide the second A0000 entry, and that is exactly the trap the field comment describes. The list keeps Msglist order and is empty when nothing matches, when the code is null, or when Msglist itself is null. I update the Msglist comment to say that code lookups return every match or only the first one, as each documents, so the warning and the API agree.

For districts, callers almost always want one concrete entry to show or submit, so findDistrict returns the first match or null. The BidCity version walks the areas in order and delegates to each area's findDistrict. Delegating keeps the matching rule in one place, and so does the hasCode predicate on the leaf. hasCode treats a null argument as never matching and compares against the field with equals, so a null AreaCode on a leaf is harmless.

I considered putting the cross-area search only on BidCity and dropping it from MsglistBean. But CallBidListActivity keeps just a MsglistBean, not the whole BidCity, so the per-area finders are the ones that screen can actually use. The per-area comment also warns that the code may equal the area's own code, so a caller searching A0000 inside the second area gets the district and not the area.

findDistrictByName exists because pickers hand back the displayed name. It compares the given name with getAreaCodeName exactly and returns null for a null name or a missing list. districtNames produces the parallel list of names in DiQuList order. A null leaf yields a null name instead of being skipped, so positions in the names list still line up with positions in DiQuList, which an adapter that maps a selected index back to a bean relies on.

allDistricts flattens every area's list into one, in area order and then district order, keeping duplicates. Dropping duplicates would mean picking which of two A0000 districts "wins", and that is the caller's decision. Every list-returning helper returns a fresh ArrayList, so callers may sort or trim the result without touching the parsed tree. I avoid Collections.emptyList() so the empty and non-empty cases behave the same under mutation. The only new import is ArrayList.

Take the sample response. succeeded() gives true because Code is "0". findAreas("A0000") gives two MsglistBean entries, both named 深圳市, the first with ten districts and the second with one. findDistrict("A0104") gives the 盐田 entry of the first area. findDistrict("A0000") finds nothing in the first area, whose codes run A0101 to A0110, and then returns the single 盐田 district of the second area. allDistricts() has eleven entries. For the first area, districtNames() is the ten names from 罗湖 to 龙华新区, and findDistrictByName("南山") returns the A0103 entry. Under the present code none of these calls exist, and each answer needs a nested loop at the call site.

A response with Code "1" and no Msglist key leaves Msglist null. Then succeeded() is false, findAreas returns an empty list, findDistrict returns null and allDistricts is empty, all without an exception. For an area whose DiQuList key is absent, districtNames() is empty and both per-area finders return null.

Compatibility: every existing field, getter, setter and toString stays as it is, so the mapping from JSON and the output of toString do not change. The getDiQuList() call in WinBidListActivity still returns the same live list. The classes remain Serializable. New non-private methods shift the implicitly computed stream identifier. These beans are probably only carried in Intents between screens of the same build and not stored, so that should not matter, but it is worth checking that nothing writes them to disk.

Tests should pin these down: findAreas returns both A0000 entries in order; the cross-area findDistrict falls through to the second area for A0000; the per-area finders return null on a null list and on a null argument; districtNames keeps index alignment when a null leaf is present; allDistricts keeps duplicates; succeeded is false for a null Code. One more test should check that serialising a filled bean with the mapper in use adds no new keys, which guards the naming rule.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for a city and district listing: a status code and message, then a list of
+ * Data holder for a city and district listing: a status code and message, then a list of
  * areas, each with its own list of sub-areas given by code and display name. All fields are
  * private with getters and setters. The capitalized field names match the JSON keys, so a
  * name-matching JSON mapper can fill them. Being Serializable, the whole tree can be put into an
  * Intent or Bundle. toString at each level nests the child lists' own toString output.
+ * Lookup helpers search the tree by code or name. They are deliberately not named like getters,
+ * so a mapper never mistakes them for JSON properties.
  */
 package com.zennonia.bids.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidCity implements Serializable {
@@ -19,9 +22,11 @@
 
     private String Code;
     private String Msg;
+    /** Value of Code that the server sends with a successful listing. */
+    public static final String SUCCESS_CODE = "0";
     /**
      * In the sample, two entries share the area code A0000, so area codes are not unique across
-     * this list.
+     * this list. Code lookups therefore return every match or the first one, as each documents.
      */
     private List<MsglistBean> Msglist;
 
@@ -47,6 +52,64 @@
 
     public void setMsglist(List<MsglistBean> Msglist) {
         this.Msglist = Msglist;
+    }
+
+    /**
+     * Whether the listing came back with the success code.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(Code);
+    }
+
+    /**
+     * Returns every area with the given code, in list order. Area codes are not unique, so this
+     * can hold more than one entry; it is empty when nothing matches.
+     */
+    public List<MsglistBean> findAreas(String areaCode) {
+        List<MsglistBean> found = new ArrayList<>();
+        if (Msglist == null || areaCode == null) {
+            return found;
+        }
+        for (MsglistBean area : Msglist) {
+            if (area != null && areaCode.equals(area.getAreaCode())) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first district with the given code, searching the areas in list order, or null.
+     */
+    public MsglistBean.DiQuListBean findDistrict(String districtCode) {
+        if (Msglist == null) {
+            return null;
+        }
+        for (MsglistBean area : Msglist) {
+            if (area == null) {
+                continue;
+            }
+            MsglistBean.DiQuListBean district = area.findDistrict(districtCode);
+            if (district != null) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All districts of all areas in one new list, in list order; duplicates are kept.
+     */
+    public List<MsglistBean.DiQuListBean> allDistricts() {
+        List<MsglistBean.DiQuListBean> all = new ArrayList<>();
+        if (Msglist != null) {
+            for (MsglistBean area : Msglist) {
+                if (area != null && area.getDiQuList() != null) {
+                    all.addAll(area.getDiQuList());
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -100,6 +163,52 @@
             this.DiQuList = DiQuList;
         }
 
+        /**
+         * Returns the first district with the given code, or null. The code may equal this
+         * area's own code.
+         */
+        public DiQuListBean findDistrict(String districtCode) {
+            if (DiQuList == null) {
+                return null;
+            }
+            for (DiQuListBean district : DiQuList) {
+                if (district != null && district.hasCode(districtCode)) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first district with the given display name, or null.
+         */
+        public DiQuListBean findDistrictByName(String districtName) {
+            if (DiQuList == null || districtName == null) {
+                return null;
+            }
+            for (DiQuListBean district : DiQuList) {
+                if (district != null && districtName.equals(district.getAreaCodeName())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display names of the districts in list order, for adapters and pickers. Positions match
+         * the district list; a missing entry gives a null name.
+         */
+        public List<String> districtNames() {
+            List<String> names = new ArrayList<>();
+            if (DiQuList == null) {
+                return names;
+            }
+            for (DiQuListBean district : DiQuList) {
+                names.add(district == null ? null : district.getAreaCodeName());
+            }
+            return names;
+        }
+
         @Override
         public String toString() {
             return "MsglistBean{" +
@@ -135,6 +244,13 @@
 
             public void setAreaCodeName(String AreaCodeName) {
                 this.AreaCodeName = AreaCodeName;
+            }
+
+            /**
+             * Whether this district carries the given code; a null code never matches.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(AreaCode);
             }
 
             /**
